The home screen backdrop cross-fades every time the selected programme changes, even when the new programme is on the same channel and so shows the same logo. Moving through one channel's programmes makes the logo fade into a copy of itself. Each step dims it briefly and restarts the animation, so the backdrop flickers as the user scrolls through a channel's schedule. The backdrop should only animate when the logo it shows actually changes. Moving between programmes of one channel, or between entries that show no logo, should leave it still.

The backdrop is built by handing the selected `SettingsItem` itself to `Transitions.crossfade` as the target. The content lambda then turns the target back into a picture. It reads `shown.channel.playback.logo` and draws that logo with `ImageLoaders.asyncImage` when it is non-null and non-empty; otherwise it draws nothing. So the value the animation watches for change is the whole item. The value that decides what appears on screen is only the channel's logo string.

That mismatch is the bug. Cross-fades of this kind start a transition whenever the target differs from the previous one. Two programmes on the same channel are different items, so the target changes, but both resolve to the same logo. The outgoing copy fades out while the incoming copy fades in over it. With complementary alphas the composite is not fully opaque halfway through. At alpha 0.5 each, the stacked coverage is 0.5 + 0.5 × 0.5 = 0.75, so the logo visibly dims and recovers. On a guide where the user steps through one channel's programmes, this happens on every step. The same waste occurs between two entries that both show nothing, such as a channel whose logo is an empty string and a null selection: a transition runs between two empty pictures.

The fix is to key the cross-fade on what is actually shown. I derive the logo from the item before calling `crossfade` and pass that string as the target. The lambda then only has to cast the target to `String` and draw it if it is non-null. Strings compare by value, so two programmes on the same channel now present equal targets and no transition starts. A move to a channel with a different logo still presents a different target and fades as before.

I normalise the "nothing to show" cases to a single value. No selection, an item without a channel, and a channel whose logo is empty all become null. Without that, going from an empty-string logo to a null selection would still count as a change and run an empty fade. With it, every "no backdrop" state is the same target. The derivation sits in a small private helper next to `backdropImage`, so the rule for which logo the backdrop shows is in one place. It keeps exactly the null checks the lambda has today: item null or channel null gives no logo, otherwise `channel.playback.logo` is read as before. I add no new guard on `playback`, because that would change behaviour beyond what this task is about.

Another approach the code suggests is to keep the item as the target and compare logos inside the lambda. That cannot work. The lambda only runs for each target the animation already keeps, so by then the transition has started. Supplying a custom equality to the animation is not something this file does anywhere, and I would be guessing at `Transitions`' API. Passing a plain derived value needs nothing new from `Transitions`. Its lambda already receives the target as an untyped object and casts it, so the target parameter is probably declared as a plain object and takes a string as readily as a `SettingsItem`. That still has to be checked where `crossfade` is declared.

The `changed` flags passed through to `crossfade` describe its first argument, which is now the logo instead of the item. The logo is a pure function of the item's channel. So when the caller reports the item as unchanged, the logo is probably unchanged as well, and the flags stay truthful. When the caller reports the item as uncertain, `crossfade` compares the new target itself, and a string comparison is exactly what we want there.

The public signature of `backdropImage` stays as it is. The home screen calls it with the value of its `backdropProgram` state, a 450 ms tween from `UiHelpers.tween` and the full-size modifier, and all of that keeps working unchanged. `label` is still passed through for animation tooling. `modifier` and `spec` keep their roles. The image is still drawn with `Modifiers.fillMaxSize` into the composer the lambda receives. The only behaviour a caller notices is that the backdrop no longer animates when the shown logo is the same.

Take three examples. First, the selection moves from a programme on channel X, logo "x.png", to the next programme on channel X. Today the target goes from the first item to the second, a 450 ms cross-fade runs, and "x.png" dims mid-way. With the new lines the target is "x.png" before and after, so nothing animates and the logo stays fully opaque. Second, the selection moves from channel X to channel Y with logo "y.png". Today and afterwards alike, the target changes and "x.png" fades into "y.png" over the tween. Third, the selection moves from a channel with logo "" to no selection. Today two empty frames are cross-faded. Now both are null and nothing happens.

The doc comment currently says the backdrop is cross-faded "when the selection changes", which would no longer be true. I reword it to say the fade follows a change of the logo shown, and note that stepping between programmes of one channel keeps the logo in place.

A test should pin down the helper's mapping and the animation trigger. The helper should map null, channel-less and empty-logo items to null and a normal item to its logo string. Two items on one channel should give equal targets, and items on different channels unequal ones. In a composition test, switching the state between two programmes of one channel should start no transition, while switching channels should start exactly one.

@@ -74,18 +74,24 @@
 
     /**
      * The home screen's backdrop: the selected programme's channel logo filling modifier, cross-faded
-     * over spec when the selection changes; nothing for no selection or a channel without logo.
+     * over spec when the logo shown changes; nothing for no selection or a channel without logo.
+     * Moving between programmes of one channel keeps the logo in place instead of fading it into itself.
      */
     public static void backdropImage(SettingsItem item, Combinable modifier, Animations.Spec spec, String label, Composer composer,
             int changed) {
-        Transitions.crossfade(item, modifier, spec, label, (target, c, flags) -> {
-            SettingsItem shown = (SettingsItem) target;
-            String logo = shown == null || shown.channel == null ? null : shown.channel.playback.logo;
-            if (logo != null && !logo.isEmpty()) {
+        Transitions.crossfade(backdropLogo(item), modifier, spec, label, (target, c, flags) -> {
+            String logo = (String) target;
+            if (logo != null) {
                 ImageLoaders.asyncImage(logo, null, Modifiers.fillMaxSize, (Composer) c, 0);
             }
             return kotlin.Unit.INSTANCE;
         }, composer, changed, 0);
+    }
+
+    /** The logo the backdrop shows for item: its channel's, or null for no selection, no channel or an empty logo. */
+    private static String backdropLogo(SettingsItem item) {
+        String logo = item == null || item.channel == null ? null : item.channel.playback.logo;
+        return logo == null || logo.isEmpty() ? null : logo;
     }
 
     /** The status bar's and the navigation bar's insets, padded in that order by the full-screen pages. */
